The floating window tests check hiding and restoring only once. In that single round the window comes back and the hidden notification is cleared. Nothing checks that a second hide and restore on the same running service behaves the same way. Every later command the tests deliver also reuses one start id, so a run of several commands does not look like what the host sends. I want the tests to give each delivered command its own start id, as the host would. I also want a case that hides and restores the window twice in a row, keeping the same window each time.

Today closeMainScreen builds the service and sends its first command with start id 1. Every later command goes through deliver, which calls startCommand(0, 2) no matter how many commands came before. The comment beside the first command says so outright: deliver uses 2 for each later one. For the existing tests that is harmless, because each of them delivers at most once. It does mean the helper cannot stand in for the host in any test that sends more than one follow-up command. The host never hands the same start id to two commands of one running service. If the service compares or passes start ids, for instance when it stops itself, a fixed id would hide that behaviour.

The gap I want to close is repeated hiding. hidingPostsANotificationWhoseIntentShowsTheWindowAgain walks one round. It clicks the control found by the text "Hide", waits out the animation, finds the "Sticky Notes Hidden" notification, and delivers its saved intent. It then sees the same Window object back and no hidden notification left. A second round is where things like a stale notification, a window dropped from the service's cache, or a restore that no longer matches would show up. No test covers it.

So the option I add is a counter of the last start id sent, kept as a field beside widget. closeMainScreen sets it to 1 and uses it for the first command. deliver raises it by one before each command. The first delivered command still uses 2, exactly as now. That keeps openingTheMainScreenClosesTheWindow and the existing hiding test unchanged in what they send. For a test that delivers twice, the ids become 2 and then 3, instead of 2 and 2.

I considered giving deliver an explicit start id parameter instead. That would push bookkeeping onto every test and invite the same mistake the fixed value makes now. A counter owned by the helper matches how the host behaves and needs nothing from callers. Because closeMainScreen already has to run first in each test to set widget, resetting the counter there keeps it in step with the service instance. Each test gets a fresh test object, so no state leaks between tests either way.

The new test hides and restores twice in a loop on one note. Each round repeats the checks of the single-round test that matter across rounds. No floating window is shown after hiding. The hidden notification carries the hidden title. After delivering its intent, the very same Window is shown and the hidden notification is gone. I look up the hide control again each round rather than reusing a view from the first round. The window is the same object, but searching again keeps the test honest if its decorations are rebuilt.

At the end I also assert that the service has not stopped itself. Hiding is not closing. The window is showing again after the last restore, so a service that stopped itself would leave nothing to drive it. assertFalse is already imported and unused, so no new import is needed. The NotificationManager lookup is the same call the existing hiding test makes.

As an example, take one note 007100.txt and the new test. Under the present helper, the two restore commands both arrive with start id 2, which the host would never send. With the counter, the first restore arrives as 2 and the second as 3. The counter then reads 3, and each round ends with the window shown and hiddenNotification returning null. For openingTheMainScreenClosesTheWindow, the single delivered command is 2 under both versions.

Two comments need mending. The one in closeMainScreen still claims deliver always uses 2. The one in deliver says it sends a further command without saying which id. Both should describe the rising id instead. I leave the file header alone; it does not mention start ids. No existing assertion is loosened or removed.

@@ -41,6 +41,12 @@
 	 * Set by closeMainScreen. Later commands go to this same service instance.
 	 */
 	ServiceController<MainActivityWidget> widget;
+
+	/**
+	 * The start id of the last command sent to widget. closeMainScreen sets it to 1, and deliver
+	 * raises it by one for each later command, as the host would.
+	 */
+	int lastStartId;
 
 	/** Closes the main screen and starts the floating window it asks for, as the host would. */
 	View closeMainScreen() {
@@ -55,8 +61,10 @@
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			show = i;
 		}
-		// The first command uses start id 1, and deliver uses 2 for each later one.
-		widget = Robolectric.buildService(MainActivityWidget.class, show).create().startCommand(0, 1);
+		// The first command uses start id 1, and deliver uses the next id for each later one, so
+		// the first delivered command gets 2, the second 3, and so on.
+		lastStartId = 1;
+		widget = Robolectric.buildService(MainActivityWidget.class, show).create().startCommand(0, lastStartId);
 		return shown().get(0);
 	}
 
@@ -76,9 +84,9 @@
 
 	/** Runs a service intent that the app handed on, as the host would. */
 	void deliver(Intent intent) {
-		// Sends a further start command with the given intent to the same running service, then
-		// waits out the animation.
-		widget.withIntent(intent).startCommand(0, 2);
+		// Sends a further start command with the given intent to the same running service, under
+		// a start id one higher than the last, then waits out the animation.
+		widget.withIntent(intent).startCommand(0, ++lastStartId);
 		afterAnimation();
 	}
 
@@ -173,6 +181,30 @@
 	}
 
 	@Test
+	public void hidingAndRestoringTwiceBringsBackTheSameWindowEachTime() throws Exception {
+		note("007100.txt", "first");
+		Window window = (Window) closeMainScreen();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each round hides the window through its control and then delivers the hidden
+		// notification's intent as a fresh start command, so the restores run with start ids 2
+		// and 3.
+		for (int round = 0; round < 2; round++) {
+			ArrayList<View> hide = new ArrayList<View>();
+			window.findViewsWithText(hide, "Hide", View.FIND_VIEWS_WITH_TEXT);
+			hide.get(0).performClick();
+			afterAnimation();
+			assertTrue(shown().isEmpty());
+			Notification hidden = hiddenNotification(manager);
+			assertEquals("Sticky Notes Hidden", shadowOf(hidden).getContentTitle());
+			deliver(shadowOf(hidden.contentIntent).getSavedIntent());
+			assertEquals(window, shown().get(0));
+			assertEquals(null, hiddenNotification(manager));
+		}
+		// Hiding is not closing, so the service keeps running for the window it shows again.
+		assertFalse(shadowOf(widget.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void dataWithRequestCodeZeroShowsTheWindowAgain() throws Exception {
 		note("007100.txt", "first");
 		// The window id is the app_ID string read as an int.
